In the insurance list, a tapped row reports the position it had when it was last bound, so after rows are inserted or removed above it the listener can hear about the wrong insurance. Taps should report the row's current position, and taps on rows with no current position should be ignored.

Each bind gives llItem a new click listener, and that listener holds on to the position the row had at that moment. The number is only right while nothing moves. When the adapter is told that a row was inserted or removed, RecyclerView shifts the rows below it without necessarily binding them again, so their listeners keep the old number. BxDetailAct builds the adapter with a list and registers an OnItemClickListener. It probably uses the reported position to look up an entry in that list, so a stale number would pick the wrong insurance or run past the end.

Take three rows, at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The row bound at 2 now sits at 1, but if it isn't rebound, a tap still calls OnItemClick(2), which is out of range for a list of two. With the position read at the moment of the tap, the same row calls OnItemClick(1). If nothing has moved, a tap on the row at 1 reports 1 both before and after the change.

I could keep the listener in the bind step and ask the holder for its position there. But once the position is no longer captured, nothing in the listener depends on the bind, so setting it again each time serves no purpose. The ViewHolder constructor is the better home: llItem is available as soon as ButterKnife.bind has run, and the holder can answer getAdapterPosition itself. The listener field is still read at tap time, so a listener registered after the rows exist works, and a null one is still ignored.

The new edge case is that getAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so such taps are dropped; today they report the old number. A test should remove the first of three rows, tap the last one and expect 1, and also check that a tap straight after notifyDataSetChanged, before layout, calls nothing.

@@ -67,16 +67,6 @@
         // The image load is delegated to PicassoUtil using the bean's picture value.
         PicassoUtil.setImag(context, listBean.picture, holder.ivPicture);
         holder.tvInsuranceName.setText(listBean.insuranceName);
-        // A new listener is set on every bind, and it captures the position this row had when it
-        // was bound.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +86,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per row. The position is read at the tap, since rows can move without being
+            // bound again; a row that has no position at that moment ignores the tap.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
